An action command silently loses its client command data when setClientCmdData is called before setActionId. The data is dropped because no builder exists yet, and the builder that setActionId creates later carries only the metadata. Calling setActionId a second time also throws away data that was already set. The service-pack upgrade job uses exactly that order, so its upgrade pack probably never reaches the clients' payload. The two calls should work in either order, and the last data given should end up in the payload. The existing return values should stay as they are.

The payload of a CSActionCommand comes from two places. Either a JsonNode is set explicitly, or getJnPayload falls back to clientCommandBuilder.serialize(). The builder is created only inside setActionId, which looks up the CSPerformActionId, builds a new ClientCommandBuilder and gives it the id's client command metadata. setClientCmdData forwards its argument to that builder. When the builder field is null, it returns false and does nothing else.

That makes the order of the two calls matter, and the failure gives no warning. If setClientCmdData runs first, the data is not stored anywhere, and the boolean result is the only sign of it. The later setActionId then builds a builder that holds metadata but no data. A repeated setActionId has a similar problem: it replaces the builder with a fresh one, and whatever data the old builder held is gone. The class comment describes this as a rule callers must follow, and the setActionId javadoc records that earlier data is discarded. Nothing enforces the rule, and it is easy to break.

It is already broken in practice. The service-pack job sets the tenant, the command action and then calls setClientCmdData(upgradePack), and only afterwards calls setActionId with CS_PERFORM_ACTION_ID_APPLY_SERVICE_PACK. It ignores the false result. Under the present code that command goes out with a payload built from the metadata alone. The upgrade pack is probably missing from what the clients receive.

Here is that sequence with values. Today setClientCmdData(upgradePack) returns false, and clientCommandBuilder stays null. Then setActionId(APPLY_SERVICE_PACK) returns true and installs a builder whose only content is the metadata from getClientCmdMeta(). getJnPayload returns builder.serialize() without the pack. With the fix, the first call still returns false but keeps upgradePack on the command. The setActionId call creates the builder, sets the metadata, and then passes upgradePack to setCommandData. getJnPayload then serializes a builder that holds both, which is the same state the documented order produces.

The fix is to have the command itself remember the last data given to setClientCmdData. setActionId then hands that data to every builder it creates. I add a field holding that Object. It is marked @JsonIgnore so the JSON shape keeps exactly the keys tenantId, type, id, clientGuids, payload, userName, commandAction and loc. It is also transient, because the data is an arbitrary Object that need not be Serializable, just like the builder it feeds. Java serialization already writes the effective payload through writeObject, so the stored form does not change either.

One alternative is to create a builder on demand inside setClientCmdData. That does not work here, because the builder needs the command metadata, and only setActionId knows which CSPerformActionId applies. Guessing from the default actionId of 0 would risk attaching the wrong metadata. Another alternative is to throw when the order is wrong. That would break the service-pack job outright instead of repairing it. Keeping the data and applying it when the builder appears is the only option that makes both orders produce the same payload without changing what any caller receives.

The return value of setClientCmdData keeps its current meaning: true when the data reached an existing builder, false when there is none yet. A caller that checks the result, such as the client action service storing it in bRetVal, sees exactly what it sees today in every sequence. The only difference is that a false result no longer means the data is lost; the next successful setActionId applies it. The javadoc says so, and it still names deserialization as a case without a builder.

In setActionId, the kept data is applied only when it is not null. A fresh builder created today never receives a setCommandData call, so leaving it untouched when nothing was kept preserves its current state exactly. An explicit setClientCmdData(null) after a builder exists still forwards null to that builder, as it does today. It also clears the kept value, so a later setActionId does not bring back old data. The null check is enough for that, and no extra flag is needed.

The second sequence with values: setActionId(A), then setClientCmdData(d), then setActionId(B). Today the final builder carries B's metadata and no data, so d is silently dropped. With the change it carries B's metadata and d. This matches the likely intent of changing the action while keeping the same settings. An unrecognised id still returns false before anything is touched, so the id, the builder and the kept data all stay as they were.

Deserialization needs a note. Both transient fields come back null, and jnPayload holds the snapshot that writeObject wrote, so getJnPayload behaves as before. If someone calls setClientCmdData on a deserialized command, it returns false as it does now, but the data is kept and a following setActionId picks it up. That is an improvement, not a change in any result.

The comments have to follow the code. The class comment currently says setActionId must come before setClientCmdData. It should say that either order works and that the kept data is transient like the builder. The setActionId javadoc promises to discard earlier data, and that is no longer true. The builder field's javadoc can mention that the data it would hold is also kept separately. writeObject, readObject, getJnPayload and the payload setters need no changes, since the explicit payload still takes precedence over the builder.

A test should build a command with setClientCmdData(x) followed by setActionId(valid id). It should check that the data call returned false and that getJnPayload equals what the reverse order produces. It should also check that setActionId(A), setClientCmdData(x), setActionId(B) yields a payload containing x with B's metadata, and that an invalid id leaves the earlier payload untouched. Finally, it should confirm that Jackson output contains no new key.

@@ -2,9 +2,10 @@
  * Describes an action sent to a tenant's clients, with JSON keys tenantId, type, id, clientGuids,
  * payload, userName, commandAction and loc. The payload is either a JsonNode set directly or, when
  * none is set, one built by a ClientCommandBuilder. That builder takes the metadata that
- * setActionId looks up and the data passed to setClientCmdData, so setActionId must come before
- * setClientCmdData. Java serialization writes the effective payload, since the builder itself is
- * transient.
+ * setActionId looks up and the data passed to setClientCmdData. The data is also kept on this
+ * object, so the two calls may come in either order and every builder that setActionId installs
+ * receives the data last given. Java serialization writes the effective payload, since the
+ * builder and the kept data are transient.
  */
 package com.bratavio.epscloud.actioncommand.model;
 
@@ -44,9 +45,17 @@
     /**
      * Excluded from JSON; its content appears only through getJnPayload when no explicit payload
      * is set. It is not serializable, so Java serialization writes its command as the payload.
+     * Its command data is also kept in clientCmdData, so replacing the builder does not lose it.
      */
     @JsonIgnore
     private transient ClientCommandBuilder clientCommandBuilder;
+    
+    /**
+     * The data last passed to setClientCmdData, kept so that a builder installed later by
+     * setActionId receives it. Excluded from JSON and, like the builder, from Java serialization.
+     */
+    @JsonIgnore
+    private transient Object clientCmdData;
     
     @JsonProperty("userName")
     private String userName;
@@ -79,9 +88,10 @@
 	}
 
 	/**
-	 * An id that CSPerformActionId.valueOf does not recognise returns false and leaves both the id
-	 * and the builder unchanged. A recognised id installs a fresh builder, discarding any data
-	 * passed earlier to setClientCmdData.
+	 * An id that CSPerformActionId.valueOf does not recognise returns false and leaves the id, the
+	 * builder and the kept data unchanged. A recognised id installs a fresh builder with that id's
+	 * metadata and hands it the data last passed to setClientCmdData, whether that call came
+	 * before or after this one.
 	 */
 	public boolean setActionId(long actionId) {
 		CSPerformActionId csPerformActionId = CSPerformActionId.valueOf(actionId);
@@ -92,14 +102,19 @@
 		this.actionId = actionId;
 		this.clientCommandBuilder = new ClientCommandBuilder();
 		this.clientCommandBuilder.setCommandMeta(csPerformActionId.getClientCmdMeta());
+		if(null != this.clientCmdData) {
+		    this.clientCommandBuilder.setCommandData(this.clientCmdData);
+		}
 		return true;
 	}
 
 	/**
-	 * Returns false when no builder exists, which is the case before a successful setActionId and
-	 * after Java deserialization.
+	 * Keeps the data for the builder and returns whether it already reached one. Returns false
+	 * when no builder exists, which is the case before a successful setActionId and after Java
+	 * deserialization; the next successful setActionId then passes the kept data on.
 	 */
 	public boolean setClientCmdData(Object object) {
+	    this.clientCmdData = object;
 	    if(null == this.clientCommandBuilder) {
 	        return false;
 	    }
